The IM address response must carry both `primary_address` and `backup_address`. If the backup is missing or null, parsing throws, the primary is discarded too, and no connection is attempted. If both fields hold the same address, it goes into the server list twice. The backup should be optional, and blank or repeated addresses should not end up in the rotation.

When the service has no servers yet, the task parses the JSON from `ApiRequests.channelIMAddress` or from the cached `imAddress` preference. It then reads both fields with `getString` and adds each one to `service.serverUrls` unconditionally. `getString` throws `JSONException` when a key is absent or holds a non-string null. That exception is caught by the surrounding block, which only logs it. So a response without a backup leaves the list empty, even though a perfectly usable primary was present. Because the raw JSON is cached before the fields are read, the cached copy has the same shape and fails the same way next time. No values are checked either. An empty string, or the same address given twice, goes straight into the list that `nextServer` rotates through.

I want the backup to be a genuinely optional field, while the primary stays required. If the primary is missing, `getString` still throws as before, and the fallback behaviour stays as it is. For the backup I check `jo.isNull("backup_address")` before reading it. `isNull` covers both an absent key and a JSON null. I use it instead of `optString` because `optString` turns a JSON null into the literal text "null", which would then be added as a server. Both addresses then go through one small private helper. It skips blank values and values the list already contains, and adds the rest. The order stays primary first, then backup, so the comment about ordering only needs to say that skipped entries leave gaps closed.

I keep the helper inside this class rather than moving the check into `ImSrv`. Parsing the address response is this task's job, and the service only needs a clean list. The helper relies on `serverUrls` offering `contains`. It is used with `size` and `add`, so it is probably a `List`, and that still has to be checked. Caching stays where it is, and the stored JSON is unchanged. Nothing about the preference format or the server protocol moves.

There are a few edge cases. If the primary is blank and there is no backup, nothing is added. The list stays empty, `nextServer` probably leaves `currentServer` null, and the existing null check skips the connection. The next run fetches again because the list is still empty. That is better than connecting to an empty URL. A blank primary with a valid backup now yields a one-entry list holding the backup. Blank here means empty after trimming, but the stored address itself is not trimmed, so values reach the socket exactly as the server sent them.

Take a data object holding only `primary_address` = P. Today it throws, the list stays empty, and no connection is attempted. Afterwards the list is [P] and the task connects to P. With primary P and backup P, today the list is [P, P]; afterwards it is [P]. With primary P and backup Q, both versions give [P, Q]. A test should pin down these three cases, plus a JSON null backup, which must not produce a "null" entry.

@@ -62,11 +62,15 @@
 
                     jo = jo.getJSONObject("data");
                     String primary_address = jo.getString("primary_address");
-                    String backup_address = jo.getString("backup_address");
+                    // The backup address is optional: an absent key or a JSON null leaves it out.
+                    String backup_address = jo.isNull("backup_address")
+                            ? null
+                            : jo.getString("backup_address");
 
-                    // Primary is added before backup, so the list holds them in that order.
-                    service.serverUrls.add(primary_address);
-                    service.serverUrls.add(backup_address);
+                    // Primary is offered before backup, so the list holds them in that order;
+                    // blank or repeated addresses are skipped.
+                    addServerUrl(primary_address);
+                    addServerUrl(backup_address);
 
                     String logMsg = "connect()  imAddresses-->" + json;
                     AppUtils.log();
@@ -119,4 +123,17 @@
         service.connecting = false;
         return null;
     }
+
+    /**
+     * 添加服务器地址，忽略空地址和重复地址
+     */
+    private void addServerUrl(String address) {
+        if(address == null || address.trim().length() == 0){
+            return;
+        }
+        if(service.serverUrls.contains(address)){
+            return;
+        }
+        service.serverUrls.add(address);
+    }
 }
